The push notification prompt's presenter always takes its key from the prompt view's own config. A screen that hosts the view therefore cannot have the presenter work under a different key without altering that config. Let the code that sets up the prompt optionally supply the key itself, for the push prompt only. With no key supplied, the prompt must go on using the one from the view config, and everything that builds this provider today must keep working unchanged.

In variant 0, invoke casts target to PushNotificationPromptView and sets key from viewConfig.key, with no other source. The class comment says the PushPromptPresenter is built from that key, the view's setting repository and the global instance. The factory itself holds only variant and target, so whoever creates it has no way to say which key the presenter should get. The only route is to change the view's config, and other code that reads the config would probably see that change as well. The key is most likely what tells one prompt's settings from another's, though how the presenter uses it still has to be checked there.

I want the key to travel with the factory, because the factory is what the host creates and what later produces the presenter. It becomes a private field, promptKey, where null means that nothing was supplied. Writing into viewConfig.key just before the presenter is built would also work on paper, but it would make a provider change its owner's state as a side effect. A new variant number is worse: every value other than 0 currently means the chat list, and ProviderComponent passes many numbers of its own, such as 7 and 106, to a two-argument ProviderFactory constructor, so giving another number a meaning here invites confusion.

A public three-argument constructor would let someone pass a key together with a chat list variant, where it would be silently ignored. I prefer to keep that constructor private and offer a static method, forPushPrompt, which fixes the variant at 0 and takes only the owner and the key. The existing two-argument constructor stays public with the same parameters and delegates with a null key, so callers that write new ProviderFactory(this, 7) compile as before and store the same variant and target.

Take a view whose config key is "home_banner". Today new ProviderFactory(view, 0) sets key to "home_banner" when invoked, and no argument can alter that. Afterwards the same call still gives "home_banner", because promptKey is null and the conditional falls through to the config. With forPushPrompt(view, "chat_banner") the local key becomes "chat_banner", while viewConfig.key itself remains "home_banner".

There are a few edges to settle. Passing null to forPushPrompt falls back to the view's key, so a host with an optional key needs no branch of its own. An empty string is not null, so it is used as given; I would rather not guess that a caller meant something else. When a key is supplied, viewConfig is not dereferenced at all, whereas the fallback still reads it at the moment of invoke, so a config key set after the factory is created is still picked up. A wrong owner type keeps failing at the cast with ClassCastException, since the cast comes before the key is chosen. The class comment says the key comes from the view config, which would no longer always hold, so it has to be reworded too.

Tests should pin down the choice of key: the two-argument constructor with variant 0 yields the config key, forPushPrompt with a key yields that key and leaves the config untouched, and forPushPrompt with null yields the config key again. It is also worth asserting that forPushPrompt produces a factory whose variant is 0 and whose target is the owner passed in. How easily the presenter's key can be observed from a test depends on PushPromptPresenter, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dependency for one of two Hilt-managed owners, chosen by variant. Variant 0 treats
- * target as a PushNotificationPromptView and builds a PushPromptPresenter from its view config
- * key, its setting repository and the global instance. Any other value treats target as a
+ * target as a PushNotificationPromptView and builds a PushPromptPresenter from a prompt key, the
+ * view's setting repository and the global instance. The prompt key is the one in the view config
+ * unless forPushPrompt was given another. Any other value treats target as a
  * ChatListFragment and builds a ChatRoomListAdapter wired to that fragment.
  */
 package unnamed;
@@ -21,10 +22,27 @@
 public final class ProviderFactory implements Function0 {
     public final int variant;
     public final GeneratedComponentManager target;
+    // Key for the push prompt presenter, or null to use the one in the view config. Only variant 0
+    // reads it.
+    private final String promptKey;
 
     public ProviderFactory(GeneratedComponentManager componentHolder, int i) {
+        this(componentHolder, i, null);
+    }
+
+    private ProviderFactory(GeneratedComponentManager componentHolder, int i, String promptKey) {
         this.variant = i;
         this.target = componentHolder;
+        this.promptKey = promptKey;
+    }
+
+    /**
+     * Makes a variant 0 factory whose presenter uses promptKey instead of the key in the view
+     * config. The view config itself is left as it is. A null promptKey falls back to the key in
+     * the view config.
+     */
+    public static ProviderFactory forPushPrompt(GeneratedComponentManager promptView, String promptKey) {
+        return new ProviderFactory(promptView, 0, promptKey);
     }
 
     @Override
@@ -36,7 +54,10 @@
                 // The cast throws ClassCastException if the variant does not match the type of
                 // owner passed in.
                 PushNotificationPromptView pushNotificationPromptView = (PushNotificationPromptView) target;
-                String key = pushNotificationPromptView.viewConfig.key;
+                // A key given to forPushPrompt wins, and the view config is then not read.
+                String key = this.promptKey != null
+                        ? this.promptKey
+                        : pushNotificationPromptView.viewConfig.key;
                 SettingRepository settingRepository = pushNotificationPromptView.getSettingRepository();
                 Global instance = Global.instance;
                 Global global = Global.Companion.getInstance();
